When creating a referral or loading price plans fails, the user is often told nothing useful or something misleading. A referral that fails for a non-HTTP reason, such as a lost connection, shows no message, and errorMsg can still hold the text of an earlier failure. An unparsable error body puts a JSON parser complaint on screen. The plans request ignores the server's own explanation. Each failure should show the server's message where there is one and otherwise readable text about that failure, never a blank. Cancelled referrals should stay silent, and server messages for referrals should still arrive through errorMsg without a toast.

The weak spot is handleCoroutineThrowable. Its whole body sits inside a check for HttpException, so any other throwable passes through without a toast and without touching errorMsg. For a phone app the most ordinary failure is a dropped connection or a timeout, and those arrive as plain IO exceptions. The comment on createReferral says the handler runs before ERROR is emitted so that errorMsg is already set when observers react, but for this whole class of failures that promise does not hold.

The silence is made worse by errorMsg never being reset along this path. The handler writes it only when the server sends a non-empty message, and createReferral goes from its isLoading check straight to showLoading. Suppose one referral is refused with the body {"error":{"message":"Number not eligible"}}. errorMsg becomes "Number not eligible". The user retries and the network drops, which raises an UnknownHostException. Today the handler does nothing, so errorMsg still reads "Number not eligible" when the second ERROR goes out. ComparePlansFragment is the caller of createReferral and probably reads that field on ERROR, so it would present the wrong reason.

The other poor case is the catch block, which toasts the localized message of the parse exception. If a gateway answers 502 with an HTML page, Gson refuses it and the user sees its complaint about expecting an object and finding something else. That says nothing about the request. The HttpException's own text, along the lines of "HTTP 502 Bad Gateway", is still technical but at least describes what failed, and it is already what the handler uses when the message is missing.

The price plans failure has the opposite gap. It toasts it.message directly, so for an HTTP failure the user gets the status line even when the body carries a sentence written for them. With a 422 whose body holds "Price is out of range", the toast today is the "HTTP 422" text. I want it to be "Price is out of range". If the exception has no message at all, showToast currently receives null, which cannot help anyone.

Both paths need the same question answered: did the server say something readable? So I pull that out of the handler as serverErrorMessage, which returns the text or null, and give the second question, what to say otherwise, to fallbackMessage. The two failure paths then differ only in delivery. I considered simply calling handleCoroutineThrowable from the plans failure, but it stores a server message in errorMsg without a toast, and the plans failure sends no signal at that point to tell the view to look there. The message would vanish, so the plans path has to toast it.

I also considered putting every failure text into errorMsg so that observers always find something. If the fragment displays that field on ERROR, as I expect, toasting as well would show the text twice, while dropping the toast would alter the case where an HTTP message is missing. Keeping the present split is safer: server messages go to errorMsg quietly, and everything else is a toast. Clearing errorMsg at the start of createReferral, after the isLoading check, then makes an empty field mean that the server gave no explanation for this attempt. A call turned away because something is in flight leaves the field alone.

Widening the handler to all throwables brings in one that must not be shown. If launchCoroutine passes cancellations to its error lambda, which still has to be checked, leaving the screen mid-request would start toasting a message about a cancelled job. Referral cancellations are silent today because they are not HttpExceptions, so I keep them silent with an explicit check. The plans path already toasts whatever it receives, and I leave its treatment of cancellation as it is.

Reading the body moves inside the try as well. At present errorBody()?.string() is evaluated before it, so a read failure would escape the handler. Retrofit normally buffers error bodies, so this is unlikely, but there is no reason for an error handler to be able to fail there. An empty body makes Gson return null, which the safe calls turn into a null message and hence the fallback.

CheckMomoEligibilityResponse remains the type used for parsing, and now serves plans errors too. I expect the server uses the same error envelope for both requests, though that should be confirmed. If it does not, the result is no worse than now: a body without the expected field or with a different shape yields null, and the toast falls back to the exception's text. When that is null or empty as well, a short generic sentence stands in.

Tests should pin down the sequence of a server refusal followed by an IOException, expecting an empty errorMsg and a toast the second time. They should also cover an HTML body toasting the HTTP text, a server message in a referral setting errorMsg with no toast, the same message in a plans failure being toasted, an exception without text producing the generic sentence, and a cancelled referral producing no toast.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import retrofit2.HttpException
@@ -40,42 +41,58 @@
     companion object {
         // Page size sent with every price-plans request.
         const val PER_PAGE_RECIPIENT = 50
+
+        // Shown when neither the server nor the exception offers any text.
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
     }
 
     /**
-     * Reads an HTTP error body as CheckMomoEligibilityResponse. A non-empty error message goes
-     * into errorMsg with no toast. A missing or empty message toasts the exception text, and a
-     * body that cannot be parsed toasts the parse error. Throwables that are not HttpException are
-     * ignored.
+     * Reads an HTTP error body as CheckMomoEligibilityResponse and returns its error message.
+     * Returns null when the throwable is not an HttpException, when the body cannot be read or
+     * parsed, and when the message is missing or empty.
      */
-    private fun handleCoroutineThrowable(throwable: Throwable?) {
-        if (throwable is HttpException) {
+    private fun serverErrorMessage(throwable: Throwable): String? {
+        if (throwable !is HttpException) return null
+        return try {
             val responseString = throwable.response()?.errorBody()?.string() ?: ""
-            try {
-                val errorResponse =
-                    Gson().fromJson(responseString, CheckMomoEligibilityResponse::class.java)
-                if (errorResponse?.error?.message != null) {
-                    if (!errorResponse.error?.message.isNullOrEmpty()) {
-                        errorMsg = errorResponse.error?.message.toString()
-                    } else {
-                        throwable.localizedMessage?.run(::showToast)
-                    }
-                } else {
-                    throwable.localizedMessage?.run(::showToast)
-                }
-            } catch (e: Exception) {
-                e.localizedMessage?.run(::showToast)
-            }
+            val errorResponse =
+                Gson().fromJson(responseString, CheckMomoEligibilityResponse::class.java)
+            errorResponse?.error?.message?.toString()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // The caller falls back to the HTTP failure, which says more than the parse error.
+            null
+        }
+    }
+
+    /**
+     * The throwable's own text, or DEFAULT_ERROR_MESSAGE when it has none.
+     */
+    private fun fallbackMessage(throwable: Throwable): String =
+        throwable.localizedMessage?.takeIf { it.isNotEmpty() } ?: DEFAULT_ERROR_MESSAGE
+
+    /**
+     * A message from the server goes into errorMsg with no toast. Every other failure toasts its
+     * fallback message and leaves errorMsg alone. Cancellation is ignored.
+     */
+    private fun handleCoroutineThrowable(throwable: Throwable) {
+        if (throwable is CancellationException) return
+        val serverMessage = serverErrorMessage(throwable)
+        if (serverMessage != null) {
+            errorMsg = serverMessage
+        } else {
+            showToast(fallbackMessage(throwable))
         }
     }
 
 
     /**
      * Both numbers pass through Utils.formatMobileNumber. On failure, handleCoroutineThrowable
-     * runs before ERROR is emitted, so errorMsg is already set when observers react.
+     * runs before ERROR is emitted. errorMsg is cleared when a call starts, so observers find
+     * either the server's message for this call or an empty string.
      */
     fun createReferral(mobile_number: String, commissionId: Int) {
         if (isLoading) return
+        errorMsg = ""
         showLoading()
         isLoading = true
         job = launchCoroutine(
@@ -129,7 +146,8 @@
             error = {
                 isLoading = false
                 hideLoading()
-                showToast(it.message)
+                // No event is sent for this failure, so the server's message is toasted too.
+                showToast(serverErrorMessage(it) ?: fallbackMessage(it))
             }
         )
     }
